On the more menu screen, the toolbar's fade on scroll misbehaves. When the app bar has little or nothing to scroll, the toolbar fades out although the app bar is fully expanded. While the user keeps scrolling, the fade starts over on every offset change and lags behind the finger. Once faded out, the invisible toolbar still takes taps.

The toolbar should stay visible until at least half of a short scroll range is gone, and always when nothing can scroll. Each fade should run once per change, and a faded-out toolbar should not react to touch. Longer scroll ranges keep today's fade point.

The toolbar's visibility is decided in onOffsetChanged, which AppBarLayout calls with the current vertical offset. The present code computes startOffset as minus totalScrollRange plus half of mActionBarSize. It then animates collapsingToolbar to alpha 1 when verticalOffset is above startOffset, and to alpha 0 otherwise. That works for a tall header that is scrolled once and left alone, but I see three separate weaknesses in these few lines.

The first is the threshold itself. Nothing keeps startOffset below zero, and zero is the offset of a fully expanded app bar. With an action bar of 112 and a totalScrollRange of 40, startOffset is -40 plus 56, which is 16. The expanded offset 0 is not greater than 16, so the second branch runs and the toolbar fades out before the user has touched anything. With a range of 0, startOffset is 56 and the result is the same. The header of this screen is optional, so a short or empty range is probably a normal situation here and not an exotic one.

Ranges just above half the action bar avoid that failure but come close to it. For a range of 80, startOffset is -24, so the toolbar disappears after less than a third of the travel. The rule of half an action bar only makes sense when the range is clearly larger than that half. I therefore want the limit to shrink together with the range instead of patching only the case where it crosses zero.

The new rule is easier to state in terms of the scroll that is still left, which is totalScrollRange plus verticalOffset. The toolbar is shown while that remainder is greater than a limit, and the limit is half of the smaller of the action bar size and the scroll range. For a range of 400 and an action bar of 112 the limit is 56. An offset of -343 leaves 57 and shows the toolbar, while -344 leaves 56 and fades it out. That is exactly the point the present comparison gives, and it holds for every range that is at least as large as the action bar.

For the range of 40 the limit becomes 20. Offset 0 leaves 40, so the toolbar is shown, and the fade starts at -20. For the range of 80 the limit is 40, which moves the fade from -24 to -40. This is a deliberate change for ranges shorter than the action bar, and it is what the request for half of a short range means. A cap that only forced startOffset below zero would be smaller, but it would let the toolbar vanish on the first pixel of movement.

A range of 0 needs its own answer, because the remainder and the limit are then both 0 and the strict comparison would say faded out. An app bar that cannot scroll can never be collapsed, so the function returns true before any arithmetic. Integer division is harmless at the other small end. With a range of 1 the limit is 0, so offset 0 shows the toolbar and offset -1 fades it out.

The second weakness is the animation restart. Each call to animate().alpha(...) cancels a running alpha animation on that view and begins a new one from the current value with the full duration. The present code makes this call on every callback, whichever side of the threshold the offset is on. If the user drags slowly through -344, -350 and -356, three fade-outs begin, and each one throws away the progress in time of the one before. Because the default interpolator starts slowly, the toolbar hardly changes until the finger stops.

To cure that, I remember the last requested state in isToolbarShown and start a fade only when the new decision differs from it. The three offsets above then produce one fade-out, which runs to its end while the drag goes on. The alternative of setting alpha directly from the offset would also avoid restarts, but it would replace a timed fade with a scroll-linked one, and nobody has asked for that different look.

The remembered state is a nullable Boolean that begins as null, not as true. On the first callback null equals neither decision, so the correct state is always applied, even if the app bar starts out collapsed. Starting with true would rely on the layout giving the toolbar full alpha, and I prefer not to depend on that. The cost is that nothing else may change the toolbar's alpha behind this field. Probably nothing does, but it is worth a quick search for other uses of collapsingToolbar.

The decision must still be evaluated on every callback, because the scroll range can change without any scrolling, for example when content is added to the app bar. Only the start of the animation is skipped. If the range grows from 0 to 400 while the offset stays 0, both evaluations say shown and nothing happens, whereas the present lines would first fade the toolbar out and then bring it back.

The third weakness is touch. A view at alpha 0 is still VISIBLE for Android, so it keeps receiving taps, and its clickable children can fire although the user sees nothing there. I make the toolbar invisible when the fade-out ends. INVISIBLE is the right choice over GONE, because AppBarLayout may leave a GONE child out of its scroll range, which would feed back into the very threshold being computed. An invisible child keeps its size, so the geometry does not move.

This adds one race that I need to handle. If the user reverses direction in the middle of a fade-out, alpha(1f) cancels the running animation, and the platform does not run the end action of a cancelled ViewPropertyAnimator. A fade-out that was requested but has not started yet is different, since its end action is still pending and would attach itself to the fade-in. For this reason the fade-in calls withEndAction(null). It also sets isVisible to true before the alpha animation, because otherwise the toolbar would fade in while still invisible.

I put the decision in the companion object as an internal function over three Int values. It touches neither the view nor the theme, so a plain unit test can cover it. The companion keeps ENTRY as it is, which matters because the enterprise screen definitions build their navigation screen from MoreMenuScreen.ENTRY. The onOffsetChanged signature also stays as it is, since AppBarLayout calls it through the listener interface, and the non-null assertion on appBarLayout remains.

Tests should pin the boundaries of the decision for an action bar of 112: shown at -343 and faded at -344 for a range of 400, shown at 0 and faded at -20 for a range of 40, and shown at 0 for a range of 0. A view test could send several offsets below the limit and check that the toolbar ends at alpha 0 and invisible. It should then send offset 0 in the middle of a second fade-out and check that the toolbar ends at alpha 1 and visible, because that reversal is where a leftover end action would show up.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -49,6 +50,29 @@
          * Navigation point for this screen, keyed by the screen_menu_more layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_menu_more)
+
+        /**
+         * Decides whether the collapsing toolbar is shown at the given app bar offset. The toolbar
+         * is faded out once the scroll that is still left is at most half the action bar height.
+         * If the scroll range is shorter than the action bar, half of the range is the limit
+         * instead, so an expanded app bar always shows its toolbar.
+         *
+         * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. With
+         * totalScrollRange 400 and an action bar of 112, the limit is 56: an offset of -343 shows
+         * the toolbar, and an offset of -344 or lower fades it out. With totalScrollRange 40 the
+         * limit is 20, and the toolbar fades out from an offset of -20.
+         */
+        internal fun isToolbarShownAt(
+            verticalOffset: Int, totalScrollRange: Int, actionBarSize: Int
+        ): Boolean {
+            // An app bar that cannot scroll is never collapsed.
+            if (totalScrollRange <= 0) {
+                return true
+            }
+            val remainingScroll = totalScrollRange + verticalOffset
+            val fadeLimit = minOf(actionBarSize, totalScrollRange) / 2
+            return remainingScroll > fadeLimit
+        }
     }
 
     override lateinit var presenter: MenuContract.MenuMorePresenter
@@ -92,6 +116,12 @@
      * view.
      */
     var isHeaderAttach = false
+    /**
+     * The toolbar state requested last: true for shown, false for faded out, null until the first
+     * app bar offset arrives. A fade starts only when this value changes, because starting it
+     * again on every offset would keep it from finishing while the user scrolls.
+     */
+    private var isToolbarShown: Boolean? = null
     /**
      * Null until onFinishInflate finds the bottom panel, hence the safe calls in showBottomLayout
      * and hideLoginLayout.
@@ -196,7 +226,9 @@
         binding.appbar.addOnOffsetChangedListener(this)
     }
 
-    // Fades the toolbar out once the app bar is collapsed past half the action bar height.
+    // Fades the toolbar out when the app bar is almost collapsed and back in when it expands.
+    // isToolbarShownAt holds the exact limit. It is checked on every callback, because the scroll
+    // range can change while the offset stays the same.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The action bar height is read from the theme on every callback, and the TypedArray is
         // recycled right after use.
@@ -205,15 +237,29 @@
         val mActionBarSize: Int = styledAttributes.getDimension(0, 0F).toInt()
         styledAttributes.recycle()
 
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. With
-        // totalScrollRange 400 and an action bar of 112, startOffset is -400 + 56 = -344. An
-        // offset of -300 shows the toolbar, and an offset of -344 or lower fades it out.
-        val startOffset = -appBarLayout!!.totalScrollRange + mActionBarSize / 2
-
-        if (verticalOffset > startOffset) {
-            binding.collapsingToolbar.animate().alpha(1f)
-        } else if (verticalOffset <= startOffset) {
-            binding.collapsingToolbar.animate().alpha(0f)
+        fadeToolbar(isToolbarShownAt(verticalOffset, appBarLayout!!.totalScrollRange, mActionBarSize))
+    }
+
+    /**
+     * Starts the fade towards the requested state, unless that state was already requested. A
+     * toolbar that has faded out becomes invisible, so it no longer takes taps, but it keeps its
+     * size and with it the scroll range of the app bar.
+     */
+    private fun fadeToolbar(show: Boolean) {
+        if (isToolbarShown == show) {
+            return
+        }
+        isToolbarShown = show
+
+        val toolbar = binding.collapsingToolbar
+        if (show) {
+            // Clearing the end action drops the one of a fade-out that was requested but has not
+            // started yet; it would otherwise hide the toolbar after this fade-in.
+            toolbar.isVisible = true
+            toolbar.animate().alpha(1f).withEndAction(null)
+        } else {
+            // The end action does not run if a fade-in cancels this animation.
+            toolbar.animate().alpha(0f).withEndAction { toolbar.isInvisible = true }
         }
     }
 
